Matchmaking requests accept any ticket ID a game server sends. Backfill echoes a caller-supplied ticket ID back unchanged, and stop-matchmaking only checks that one is present. So IDs with spaces or slashes, or IDs of any length, are accepted locally even though the hosted service only takes short IDs made of letters, digits, hyphens and periods. A game server tested against the local server can then fail only once deployed. Both requests should reject a malformed ticket ID with a clear customer error, in the same way the other required fields are already checked.

Both matchmaking handlers parse their protobuf payload and then run a chain of first-failure checks, each ending in `ackResponseSender.sendCustomerError` and a `return`. In the backfill handler the chain checks that the game session ARN is non-empty, that the configuration ARN is non-empty and passes `arnParser.isGameLiftArn`, and that the player list is non-empty. After that the ticket ID is taken as-is when non-empty, or replaced by `UUID.randomUUID().toString()`, and returned directly through `ackRequest.sendAckData(true, ticketId)`. The stop handler checks `getTicketId()` only with `StringUtils.isEmpty` before moving on to the ARN checks and acknowledging success.

Nothing looks at what the ticket ID contains. Take a backfill request whose ticketId is "ticket 1", with valid ARNs and one player. Today the ack carries "ticket 1". A stop request with that ID is acknowledged as success. The same goes for an ID of 129 letters. A developer testing locally never learns that the hosted service would refuse these, so the local server is more lenient than it is meant to be as a stand-in.

I want one definition of an acceptable ticket ID that both handlers share: one to 128 characters, each a letter, a digit, a hyphen or a period. I'll hold that as a precompiled `java.util.regex.Pattern` constant, with the length limit as its own `MAX_TICKET_ID_LENGTH` constant so the error text can quote it. A small private static `isValidTicketId` helper does the match. The existing checks are all inline `if` blocks with their own message, so I keep that shape and don't fold the whole chain into a shared validator. A regex is the plain way to express a character class plus a bound, and `Pattern` is standard library, so the only new import is `java.util.regex.Pattern`.

Placement keeps the current order intact. In backfill the new check goes after the player-list check and only applies when the caller supplied a ticket ID. An empty one still gets a generated UUID, which is 36 characters of hex digits and hyphens and would pass the pattern anyway. So "ticket 1" now gets the customer error "Failed to BackfillMatchmakingRequest. TicketId is not valid. It must be at most 128 letters, digits, hyphens or periods.". A request with ticketId "abc-123.x" still gets "abc-123.x" back, and one without a ticketId still gets a fresh UUID. In stop, the form check comes right after the existing empty check, so the ticket ID is still validated first. An empty ID still produces the unchanged "TicketId is empty" message, and a malformed one gets the matching stop-matchmaking text.

The `{1,128}` bound makes the empty check and the form check overlap. That doesn't matter, because the empty case returns earlier in stop and is skipped by the `isNotEmpty` guard in backfill. In backfill the empty case never reaches the pattern match at all. An ID of exactly 128 valid characters is accepted and 129 is rejected. Hyphen and period are literal inside the character class, since the period sits in brackets and the hyphen is escaped, so "a.b" is not read as any-character.

The comments describing the validation order have to stay true. The backfill comment lists the order as session ARN, configuration ARN present, configuration ARN well-formed, then player list. I'll append the ticket-ID form check to that list. The stop comment already says the ticket ID is checked first and that there is no player-list check. I'll extend it to say the first check covers both presence and form. The comment next to the UUID fallback still holds as written.

No manager is touched and the existing acks keep their shape: success acks, the bare ticket-ID payload on backfill success, and the existing error texts. The only visible difference for callers is the new customer error for malformed IDs. The process-lifecycle handlers that the test fixtures drive (connect, ready, disconnect) are not affected.

Tests should pin down several cases. A backfill with a valid supplied ID is echoed unchanged, and one with no ID gets a generated value that passes the same pattern. A backfill with a space, slash or 129-character ID gets the new customer error, and a missing player list still wins over a bad ticket ID because of the ordering. For stop, an empty ID still gets the "is empty" message, a malformed ID gets the new message before any ARN check runs, and a 128-character valid ID with valid ARNs is acknowledged as success.

@@ -35,6 +35,7 @@
 import java.beans.ConstructorProperties;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -50,6 +51,17 @@
      * Shared protobuf-to-JSON printer that turns the certificate response into the ack body.
      */
     private static final JsonFormat.Printer JSON_PRINTER = JsonFormat.printer();
+
+    /**
+     * Longest matchmaking ticket ID accepted by the backfill and stop handlers.
+     */
+    private static final int MAX_TICKET_ID_LENGTH = 128;
+
+    /**
+     * Allowed form of a caller-supplied matchmaking ticket ID: letters, digits, hyphens and periods.
+     */
+    private static final Pattern TICKET_ID_PATTERN =
+            Pattern.compile("[a-zA-Z0-9.\\-]{1," + MAX_TICKET_ID_LENGTH + "}");
 
     /**
      * Only handed to each new SDKInvokerImpl in onConnect; no handler here uses it directly.
@@ -307,6 +319,13 @@
      */
     private String parseProcessId(SocketIOClient client) {
         return client.getHandshakeData().getSingleUrlParam("pID");
+    }
+
+    /**
+     * Returns true when the ticket ID has the form the matchmaking handlers accept.
+     */
+    private static boolean isValidTicketId(String ticketId) {
+        return TICKET_ID_PATTERN.matcher(ticketId).matches();
     }
 
     @Override
@@ -361,7 +380,7 @@
 
         // Validation runs in a fixed order and stops at the first failure, sending one customer
         // error. The order is: session ARN present, configuration ARN present, configuration ARN
-        // well-formed, then a non-empty player list.
+        // well-formed, a non-empty player list, then a well-formed ticket ID if one was supplied.
         if (StringUtils.isEmpty(backfillMatchmakingRequest.getGameSessionArn())) {
             ackResponseSender.sendCustomerError(ackRequest, client,
                     "Failed to BackfillMatchmakingRequest. GameSessionId is empty and it is required.");
@@ -385,6 +404,14 @@
         if (CollectionUtils.isEmpty(backfillMatchmakingRequest.getPlayersList())) {
             ackResponseSender.sendCustomerError(ackRequest, client,
                     "Failed to BackfillMatchmakingRequest. PlayerList is null or empty and it is required.");
+            return;
+        }
+
+        if (StringUtils.isNotEmpty(backfillMatchmakingRequest.getTicketId())
+                && !isValidTicketId(backfillMatchmakingRequest.getTicketId())) {
+            ackResponseSender.sendCustomerError(ackRequest, client,
+                    "Failed to BackfillMatchmakingRequest. TicketId is not valid. It must be at most "
+                            + MAX_TICKET_ID_LENGTH + " letters, digits, hyphens or periods.");
             return;
         }
 
@@ -418,10 +445,17 @@
         log.info("StopMatchmakingRequest data: {}", stopMatchmakingRequest);
 
         // Uses the same first-failure order as backfill, but the ticket ID is required here and
-        // checked first, and there is no player list check.
+        // checked first for presence and form, and there is no player list check.
         if (StringUtils.isEmpty(stopMatchmakingRequest.getTicketId())) {
             ackResponseSender.sendCustomerError(ackRequest, client,
                     "Failed to StopMatchmakingRequest. TicketId is empty and it is required.");
+            return;
+        }
+
+        if (!isValidTicketId(stopMatchmakingRequest.getTicketId())) {
+            ackResponseSender.sendCustomerError(ackRequest, client,
+                    "Failed to StopMatchmakingRequest. TicketId is not valid. It must be at most "
+                            + MAX_TICKET_ID_LENGTH + " letters, digits, hyphens or periods.");
             return;
         }
 
